The device info payload, which is sent as the META header on every SDK request, only ever holds the fields the SDK collects itself. A host game cannot attach its own values, such as a sub-channel or a build tag, without changing SDK code. We want the host app to be able to register extra string fields once and have them travel with every later payload. Registering must not let the host replace or impersonate any field the SDK fills. An error while collecting the built-in fields should not cause the registered fields to be lost. When nothing is registered, the payload must stay byte-for-byte what it is today.

Today `buildDeviceInfo` builds a fresh `JSONObject` on each call and fills it from `AppState`, the Wi-Fi service, `Build`, `NetworkUtils` and, for three manufacturers, a getprop shell read. It then Base64-encodes the object into one line. The set of keys is fixed in code. The method is the single source of the META header on every request, through the signature interceptor, and it is also returned by the djs API. So any value a host game wants the backend to see per request has to be added inside this method. There is no hook for it.

The gap is that the payload has no open end. An integrator who needs to tag traffic, for example with a sub-channel or an A/B bucket, has to fork the SDK. A small registry of extra fields that this class owns fits the file's job. The class already decides what goes into the payload, so it is the natural place to decide what else may go in.

I keep the registry inside the class as a static `LinkedHashMap<String, String>` named `EXTRA_INFO`. One reason is that both callers reach the payload only through `buildDeviceInfo(context)`. Another is that the interceptor calls it per request from network threads, with no per-call options. An overload that takes a map would mean changing the interceptor and the djs API to pass something, and they have nothing to pass. Putting the map into `AppState` would spread the feature into another class for no gain. A process-wide registry set once by the host reaches every request with no caller changes. I use insertion order so the extra keys come out in a stable, predictable order at the end of the JSON.

The public surface is two methods. `putExtraInfo(String key, String value)` adds or replaces a field, and a null value removes it. `clearExtraInfo()` drops them all. I restrict values to strings. That avoids surprises with `JSONObject.put` on arbitrary objects, and string values are what such tags are in practice. `putExtraInfo` returns a boolean so the host can tell when a key was refused.

Key protection is the part that needs the most care. The payload's meaning depends on the built-in keys, so a host must not be able to write "gid", "imei" or "version". A simple `jsonObject.has(key)` check at merge time is not enough. Keys like "mac" and "system" are only sometimes present: mac is skipped when the address is empty or equals ":::::", and system is only written for the Meizu, Xiaomi and HUAWEI strings. A has-check would let a host value stand in for those on exactly the devices where the SDK left them out. Worse, the accepted set would then vary by device. So I keep a fixed `RESERVED_KEYS` set with every key the method can write. That covers oaid, aaid, reyun_device_id, game_box_channel, ghzs_existed, game_id, channel, gid, imei, mac, manufacturer, model, android_id, sdk, release, network, version, sdk_version, channel_ghzs and system. I reject those at registration time, not silently at merge, so the host learns about the conflict immediately. An empty or null key is rejected the same way through `TextUtils.isEmpty`, which the file already uses.

Where to merge follows from how the existing try block behaves. Any exception inside it stops all later puts, and the getprop reads at its end are the likeliest source. If the extras were merged inside that block, a failed `exec` on a Xiaomi device would drop them. I merge them in a separate try after the existing catch and before the encoding step. The built-in fields keep their current order and content. The extras always follow them, and they survive a failure above. The reserved set guarantees that no extra key can overwrite a built-in one, so doing the merge last cannot change any built-in value.

Concurrency matters because registration probably happens on the main thread while the interceptor builds headers on OkHttp worker threads. All mutations lock on `EXTRA_INFO`. `buildDeviceInfo` copies the map under the same lock and iterates the copy outside it. The `JSONObject` work never holds the lock, and a concurrent put cannot cause a `ConcurrentModificationException` mid-iteration. I deliberately do not reuse the class-level lock taken by `getGid2`. That would serialise header building with gid lookups for no reason.

The class header comment currently says that an exception stops any further fields from being added. Once extras are merged separately, that is no longer accurate, so I reword it. It will say that an exception stops further built-in fields, that registered extras are added afterwards in their own step, and that whatever was added is still encoded. The remaining comments stay true. The mac comment still holds, and so does the note that the encoding step returns an empty string on `UnsupportedEncodingException`.

The change needs imports from `java.util`: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. Those cover the reserved set and the registry. Nothing outside the file changes, and the existing call `DeviceInfo2.buildDeviceInfo(context)` keeps its signature.

Take a device where nothing is registered. The snapshot is an empty map, the loop adds nothing, and the JSON string is exactly what it is today, so the Base64 header is identical. That is the compatibility case a test should pin down. Build the payload with and without an empty registry and compare, or decode and compare key sets.

Now say the host calls `putExtraInfo("sub_channel", "a1")`, which returns true. Today the decoded JSON ends with the channel_ghzs entry, followed by system on the three listed manufacturers. With the change it additionally ends with "sub_channel":"a1". A call like `putExtraInfo("mac", "x")` returns false and leaves the payload untouched. That holds even on a device where mac is absent. `putExtraInfo("sub_channel", null)` removes the earlier entry. `clearExtraInfo()` brings the payload back to the plain form.

Tests should cover several things. Reserved keys are refused, including the sometimes-absent mac and system. Empty keys are refused. Null values remove the entry. Insertion order is preserved in the output. An extra still appears when the main block throws, which can be simulated by making one of the collectors fail. One thing I leave to the host is size. The payload goes into a request header, so registering many or very long values inflates every request. I document that the values ride along on every payload, and I do not invent a cap the backend has never specified.

@@ -2,8 +2,9 @@
  * Collects identifiers, build properties, network type and SDK state into a JSON object, then
  * returns it Base64-encoded as a single line. Values come from AppState, the system Wi-Fi service
  * and Build, and for some manufacturers from a getprop shell call. An exception while filling the
- * object stops any further fields from being added. The encoding of whatever was added up to that
- * point is still returned.
+ * object stops any further built-in fields from being added. Extra fields registered by the host
+ * app are added after the built-in ones in a separate step, so they are still present in that case.
+ * The encoding of whatever was added is still returned.
  */
 package com.teltario.sdk.helper;
 
@@ -21,10 +22,30 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DeviceInfo2 {
+
+    /**
+     * Keys the SDK fills itself. Extra fields may not use them, so host values never replace or
+     * stand in for built-in ones, including keys such as mac and system that are sometimes absent.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "oaid", "aaid", "reyun_device_id", "game_box_channel", "ghzs_existed", "game_id", "channel", "gid",
+            "imei", "mac", "manufacturer", "model", "android_id", "sdk", "release", "network", "version",
+            "sdk_version", "channel_ghzs", "system")));
+
+    /**
+     * Extra fields registered by the host app, in insertion order. Guarded by its own lock.
+     */
+    private static final Map<String, String> EXTRA_INFO = new LinkedHashMap<String, String>();
 
     /**
      * Synchronized on the class, so concurrent callers get the gid one at a time. It passes the
@@ -32,6 +53,34 @@
      */
     private static synchronized String getGid2(Context context) {
         return GidHelper.getInstance(context.getApplicationContext()).getGid();
+    }
+
+    /**
+     * Adds a string field that every later device info payload carries, or replaces its value. A
+     * null value removes the field. Returns false, and changes nothing, for an empty key or a key the
+     * SDK fills itself. The fields ride along on every payload, so keep them few and short.
+     */
+    public static boolean putExtraInfo(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (EXTRA_INFO) {
+            if (value == null) {
+                EXTRA_INFO.remove(key);
+            } else {
+                EXTRA_INFO.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every field added through putExtraInfo.
+     */
+    public static void clearExtraInfo() {
+        synchronized (EXTRA_INFO) {
+            EXTRA_INFO.clear();
+        }
     }
 
     public static String buildDeviceInfo(Context context) {
@@ -113,6 +162,20 @@
             e.printStackTrace();
         }
 
+        // Extra fields go in their own step after the built-in ones, so an exception above does not
+        // drop them. Their keys never collide with built-in keys, so nothing built in is replaced.
+        Map<String, String> extraInfo;
+        synchronized (EXTRA_INFO) {
+            extraInfo = new LinkedHashMap<String, String>(EXTRA_INFO);
+        }
+        try {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         String str = "";
 
         try {
